Stars in this rating bar always touch. The bar paints each picture end to end, so the only way to get space between stars is to redraw the pictures. Callers should be able to set a gap in pixels with setStarSpacing (and read it with getStarSpacing), before or after choosing the pictures, with half ratings still cutting a star at its middle. Background and progress pictures of different widths should also line up star for star instead of drifting apart. When new pictures are set later, the bar's width should follow them. Without a gap, equal-width pictures should look as they do today.

The bar is drawn by turning each bitmap layer into a shape painted with a BitmapShader that repeats horizontally. The shader's period is the width of the bitmap it is given, and today that is the raw bitmap from the BitmapDrawable. Nothing in that path can put space between two copies, so the stars sit exactly as close as the artwork makes them. The desired width in onMeasure follows the same idea: the width of mSampleTile times the number of stars.

The same fact causes a second problem. Each layer repeats at its own width, but the bar is measured from the first bitmap only. With a background picture 40 pixels wide, a progress picture 36 pixels wide and five stars, the desired width is 200. Background stars start at 0, 40, 80, 120 and 160, while progress stars start at 0, 36, 72, 108 and 144, and a sixth one begins at 180. At a rating of 3 the clip reveals 120 pixels, which is three progress stars and a third of another.

Both problems have one cure, which is to make every layer repeat with the same period and let that period include the gap. I think of the bar as a row of equal cells, one per star. A cell is as wide as the widest picture in use plus the gap, and each picture sits centred in its cell with transparent pixels around it. The repeating shader can stay as it is, because all I change is the bitmap it receives.

Centring matters more than it first seems. The progress layers are clipped from the left by level, so a rating maps to a proportion of the whole width. If the whole gap went to the right of each star, a half rating would land past the middle of the star. Take two 40-pixel pictures and a gap of 10: the cell is 50 and five stars want 250 pixels. A rating of 2.5 reveals 125. The third star, centred in its cell, covers 105 to 145, and its middle is exactly 125. With the gap on the right the star would cover 100 to 140 and the cut would fall five pixels too far along.

The price of centring is half a gap before the first star and half after the last. I accept that, because removing it would make the outer cells narrower than the inner ones, and then neither the repeating shader nor the proportional clip would be right. The comment on the setter says where the space goes, so nobody is surprised by the outer margins.

I considered drawing the stars one by one in a custom drawable instead. That would give full control over positions, but it would replace the shader, the shape and the clipping arrangement that the class is built around, and it would have to handle fractional ratings itself. Padding the tile keeps all of that machinery in use and touches far less behaviour.

For the padded tile I create an ARGB_8888 bitmap, which starts transparent, and draw the picture into it. One trap is density: when a canvas and a bitmap have different densities, drawBitmap scales the source. The current code works in raw bitmap pixels, since both getWidth and the shader do, so I give the cell the picture's own density before wrapping it in a Canvas. That makes the draw a plain pixel copy. The cell keeps the picture's height, so the vertical clamp still stretches the same edge pixels.

When the picture is already as wide as the cell, I return it untouched. That covers the ordinary case of equal widths and no gap: the shader receives the very same bitmap it receives now, the width comes out as now, and no extra memory is used. With 40-pixel pictures and five stars the result is still 200. When cells are needed, each bitmap layer gets its own small one, which is modest for pictures the size of a star.

The cell width has to be known before the first layer is tiled, because it depends on all of them. So a helper walks the layers first and finds the widest bitmap, following nested LayerDrawables just as tileify does. Other drawable types count as zero; they have no tile to align. I then pass the cell width down through tileify as a parameter, which keeps it from becoming one more piece of state that could go stale.

State that goes stale is in fact the third point. mSampleTile is only filled when it is null, so after a second pair of pictures the bar keeps measuring from the first. If the first pair is 40 wide and the second 60, five stars still ask for 200 pixels while the shader repeats every 60. Changing the gap after the pictures are set would hit the same wall. I therefore clear mSampleTile at the start of each tiling pass, so it always holds a tile of the current set.

The tile it records must be the cell, not the raw picture. Then mSampleTile.getWidth() times getNumStars() already includes the gaps, and the measuring code needs no new arithmetic. Only its comment deserves a word on this. The parent's spec is still resolved the same way, so a parent that allows less than the larger width gets a bar that is cut short, as happens today with wide pictures.

To let the gap change at any time, the class has to remember the untiled pictures, because a tiled layer is a shape with a shader and cannot be taken apart again. I keep the LayerDrawable handed to setRedifineProgressDrawable and run it through the same method when the gap changes. That method already ignores null, so setting the gap before any pictures simply stores the number for later. After setting the drawable I call requestLayout, because a new tile usually means a new width and I do not want to depend on setProgressDrawable asking for one.

Some edges are worth settling. A negative gap would make the cell narrower than the picture and crop the stars, so I treat it as zero. An odd remainder, such as a gap of 5 around a 40-pixel picture, gives 2 pixels on the left and 3 on the right, which is at most half a pixel off centre. If no layer holds a bitmap, mSampleTile stays null and the width measured by super is kept.

A test should pin the measured width under an unspecified spec: 200 for two 40-pixel pictures and five stars, 250 once the gap is 10, and 200 again when it returns to 0. It should check that setting the gap before or after the pictures gives the same width, and that replacing 40-pixel pictures with 60-pixel ones gives 300. Drawing a 40 and 36 pair into a bitmap at a rating of 3 should show exactly three progress stars, each starting 2 pixels inside its cell.

@@ -3,15 +3,19 @@
  * progress picture, and sizes the bar's width to fit them. setRedifineDrawableId loads both
  * pictures and passes them to setRedifineDrawable, which stacks them as background,
  * secondary-progress and progress layers; tileify then turns each bitmap layer into a rounded
- * shape painted with a repeating shader, clipping only the progress layers. The first bitmap
- * tileify meets is kept in mSampleTile, and onMeasure only changes the width once that tile
- * exists.
+ * shape painted with a repeating shader, clipping only the progress layers.
+ *
+ * The stars stand in equal cells. A cell is as wide as the widest picture plus the spacing set by
+ * setStarSpacing, and every picture is centred in its cell, so the layers stay aligned and a half
+ * rating cuts a star at its middle. The first cell tileify makes is kept in mSampleTile, and
+ * onMeasure only changes the width once that tile exists.
  */
 package com.erp.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -29,7 +33,14 @@
 
 public class PicSetRatingBar extends RatingBar{
 
+    /** One cell of the current pictures, spacing included; null while no bitmap has been tiled. */
     Bitmap mSampleTile  ;
+
+    /** The pictures as they were handed in, kept so they can be tiled again with new spacing. */
+    private Drawable mPictures;
+
+    /** Gap between two neighbouring stars, in pixels. */
+    private int mStarSpacing = 0;
 
     public PicSetRatingBar(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs,defStyle);
@@ -71,11 +82,17 @@
 
     private void setRedifineProgressDrawable(Drawable d) {
         if (d != null) {
-            Drawable newDrawable = tileify(d, false);
+            mPictures = d;
+            // Forget the tile of the previous pictures or spacing, so the width follows the new one.
+            mSampleTile = null;
+            // All layers share one cell width; otherwise each would repeat at its own pace.
+            final int cellWidth = getWidestBitmap(d) + mStarSpacing;
+            Drawable newDrawable = tileify(d, false, cellWidth);
             setProgressDrawable(newDrawable);
-        }
-    }
-    private Drawable tileify(Drawable drawable, boolean clip) {
+            requestLayout();
+        }
+    }
+    private Drawable tileify(Drawable drawable, boolean clip, int cellWidth) {
 
         if (drawable instanceof LayerDrawable) {
             LayerDrawable background = (LayerDrawable) drawable;
@@ -86,7 +103,8 @@
                 int id1 = background.getId(i);
                 // Progress and secondary-progress layers are wrapped for clipping, so the bar
                 // reveals them from the left by level; the background layer stays whole.
-                outDrawables[i] = tileify(background.getDrawable(i), (id1 == android.R.id.progress || id1 == android.R.id.secondaryProgress));
+                outDrawables[i] = tileify(background.getDrawable(i),
+                        (id1 == android.R.id.progress || id1 == android.R.id.secondaryProgress), cellWidth);
             }
 
             LayerDrawable newBg = new LayerDrawable(outDrawables);
@@ -103,10 +121,11 @@
             return null;
         } else if (drawable instanceof BitmapDrawable) {
 
-            final Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            // Only the first bitmap is recorded. Layers are handled from index 0, so after
-            // setRedifineDrawable the background picture becomes the sample tile.
+            final Bitmap tileBitmap = createCell(((BitmapDrawable) drawable).getBitmap(), cellWidth);
+
+            // Only the first cell is recorded. Layers are handled from index 0, so after
+            // setRedifineDrawable the background picture's cell becomes the sample tile. The
+            // other cells have the same width.
             if (mSampleTile == null) {
 
                 mSampleTile = tileBitmap;
@@ -114,7 +133,7 @@
 
             ShapeDrawable shapeD = new ShapeDrawable(getDrawableShape());
 
-            // The single-star bitmap repeats across the width, while on the vertical axis its edge
+            // The single-star cell repeats across the width, while on the vertical axis its edge
             // pixels are stretched.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 
@@ -125,6 +144,40 @@
 
         // Drawables of any other type go through unchanged.
         return drawable;
+    }
+
+    /**
+     * Finds the width of the widest bitmap in the drawable, looking into layers the way tileify
+     * does. Drawables that are not tiled count as 0.
+     */
+    private int getWidestBitmap(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int widest = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                widest = Math.max(widest, getWidestBitmap(layers.getDrawable(i)));
+            }
+            return widest;
+        } else if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a bitmap of the given width with the picture centred on a transparent ground. A
+     * picture that already has this width is returned as it is.
+     */
+    private Bitmap createCell(Bitmap picture, int cellWidth) {
+        if (picture.getWidth() == cellWidth) {
+            return picture;
+        }
+        Bitmap cell = Bitmap.createBitmap(cellWidth, picture.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the picture pixel by pixel instead of scaling it.
+        cell.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(cell);
+        canvas.drawBitmap(picture, (cellWidth - picture.getWidth()) / 2, 0, null);
+        return cell;
     }
 
     Shape getDrawableShape() {
@@ -137,8 +190,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mSampleTile != null) {
-            // With a 40-pixel tile and 5 stars the desired width is 200, resolved against the
-            // parent's spec; the height from super is kept.
+            // The tile is a whole cell, so the spacing is already in its width. With a 40-pixel
+            // tile and 5 stars the desired width is 200, resolved against the parent's spec; the
+            // height from super is kept.
             final int width = mSampleTile.getWidth() * getNumStars();
             setMeasuredDimension(resolveMySizeAndState(width, widthMeasureSpec, 0),getMeasuredHeight());
         }
@@ -148,6 +202,7 @@
      * 当你的进度条是由两张图片来组成的时候，那么用拼图的方法，自己确定进度
      * @param backgroud 需要拼接的背景图片
      * @param progress 顶层的进度条也就是遮盖在上面的进度图片
+     *                 (may differ in width from the background; both are centred in equal cells)
      */
     public void setRedifineDrawable(Drawable backgroud,Drawable progress){
         Drawable[] array = new Drawable[3];
@@ -164,6 +219,24 @@
     }
 
     /**
+     * Sets the gap between two neighbouring stars. Half of it goes to each side of a star, so the
+     * bar also begins and ends with half a gap. May be called before or after the pictures are set.
+     * @param spacing the gap in pixels; negative values count as 0
+     */
+    public void setStarSpacing(int spacing){
+        mStarSpacing = Math.max(0, spacing);
+        // Does nothing until there are pictures; they pick the spacing up when they are set.
+        setRedifineProgressDrawable(mPictures);
+    }
+
+    /**
+     * @return the gap between two neighbouring stars in pixels, 0 by default
+     */
+    public int getStarSpacing(){
+        return mStarSpacing;
+    }
+
+    /**
      * 当你的进度条是由两张图片来组成的时候，那么用拼图的方法，自己确定进度
      * @param backgroudId 需要拼接的背景图片的ID
      * @param progressId 顶层的进度条也就是遮盖在上面的进度图片的ID
